Every department row is expected to use the department item layout, but if it is bound with any other binding, the row is silently left unbound. It shows no department, gets no actions, and nothing points to the cause. A mismatch should fail at once, with a message that says what was expected and what arrived.

bindItem only does its work when the incoming binding is an AdapterDepartmentItemLayoutBinding. For anything else it falls through and returns. Nothing is set on the row and nothing is reported. getItemLayoutId always returns R.layout.adapter_department_item_layout, so any other binding type is a programming error: the layout and its generated binding are out of step. It is not a case the adapter is meant to tolerate.

The current result is a row with no item and no DepartmentActions listener. It has no way to delete, edit or add a user, and no hint of why. I want a mismatch to throw an IllegalStateException right in bindItem, where the cause is closest. I considered keeping the silent skip and adding a log line. That would still leave a broken row on screen and is easy to miss, so failing fast is the better fit for an invariant the adapter controls itself.

The message needs context to be useful. I am putting its construction in a small private helper at the end of the adapter so bindItem stays readable. The message names the expected binding class and the layout entry name, resolved through context3's resources from getItemLayoutId for the holder's view type. It also names the actual binding class, or "null" when no binding arrived, and the holder's adapter position. A null binding was skipped before as well, and it now fails the same way. The matching path is unchanged: setItem, then a fresh DepartmentActions per bind. I am moving the "rows never share an actions object" remark next to setListener, and I am replacing the "left untouched" wording because it is no longer true.

Take a row at position 3 bound with an unrelated binding class. Today it renders empty and nothing happens. With the change, the message reads "Expected AdapterDepartmentItemLayoutBinding for layout adapter_department_item_layout but got <that class name> at position 3". A correct AdapterDepartmentItemLayoutBinding still gets its item and listener exactly as before. A test should check that a normal bind still sets both, and that a foreign or null binding throws with that message.

@@ -71,15 +71,16 @@
     @Override
     public void bindItem(
             ViewDataBinding binding, DepartmentBean item, RecyclerView.ViewHolder holder) {
-        // Bindings of other types are left untouched. Each bind creates its own DepartmentActions,
-        // so rows never share an actions object.
-        if (binding instanceof AdapterDepartmentItemLayoutBinding) {
-            AdapterDepartmentItemLayoutBinding binding2 =
-                    (AdapterDepartmentItemLayoutBinding) binding;
-            binding2.setItem(item);
-            binding2.setListener(new DepartmentActions());
+        // Every row inflates the department item layout, so any other binding means the layout
+        // and its binding are out of step. Fail with a clear message instead of an unbound row.
+        if (!(binding instanceof AdapterDepartmentItemLayoutBinding)) {
+            throw new IllegalStateException(describeUnexpectedBinding(binding, holder));
         }
-
+        AdapterDepartmentItemLayoutBinding binding2 =
+                (AdapterDepartmentItemLayoutBinding) binding;
+        binding2.setItem(item);
+        // Each bind creates its own DepartmentActions, so rows never share an actions object.
+        binding2.setListener(new DepartmentActions());
     }
 
     public final class DepartmentActions {
@@ -128,4 +129,14 @@
         }
     }
 
+    private String describeUnexpectedBinding(
+            ViewDataBinding binding, RecyclerView.ViewHolder holder) {
+        String layoutName = context3.getResources()
+                .getResourceEntryName(getItemLayoutId(holder.getItemViewType()));
+        return "Expected " + AdapterDepartmentItemLayoutBinding.class.getSimpleName()
+                + " for layout " + layoutName
+                + " but got " + (binding == null ? "null" : binding.getClass().getName())
+                + " at position " + holder.getAdapterPosition();
+    }
+
 }
